Screens built on RootActivity can pick their error layout with setErrorResource and their empty layout by overriding layoutEmpty, but only the first choice counts. Once either view has been shown, a later choice is silently ignored, so a screen that wants one error page for a lost connection and another for a server failure keeps showing the first.

The layout chosen last should be the one the user sees, including when that state is already on screen. Screens that never change their layouts must keep the same views, and no outdated state view should stay behind in the layout.

The error and empty views are inflated lazily, and each is guarded by a boolean. In stateError, isErrorViewAdded is false the first time, so mErrorResource is inflated into mParent and viewError is looked up. From then on the flag is true and mErrorResource is never read again there. setErrorResource only assigns the field, so a value that arrives after the first error has no effect and gives no sign of it.

The empty state has the same limit in another shape. layoutEmpty is open and returns an Int, which invites an override that decides by situation, say one layout for an empty search and another for an empty list. But stateEmpty consults it only while isEmptyViewAdded is false, so whatever the override answers the first time is final.

Take an activity that starts with R.layout.view_error and calls stateError, then stateMain, then setErrorResource with a second layout, then stateError again. Today the second stateError finds isErrorViewAdded true, skips the inflation and makes the old viewError visible. With the new behaviour it sees that the held view comes from R.layout.view_error while mErrorResource names the second layout, so it inflates the second, takes out the first and shows the new one.

The cause is that the flags record that something was inflated, not what. So I replace each boolean with the layout resource the view came from. Comparing that with the resource wanted now answers both questions at once: nothing inflated yet, or inflated from the wrong layout. I keep the remembered resource nullable instead of using 0 for none, so that a caller passing 0 still reaches the inflater and fails there rather than being mistaken for an already prepared view.

The smallest alternative is to reset isErrorViewAdded inside setErrorResource. That is not enough. The old error layout would stay attached to mParent, and findViewById on mParent would walk its children in order and return the old view_error again, so the user would still see the first page while the second sat next to it. Removing the old views is a necessary part of the change, not just tidiness.

Removing only the view with id view_error is not safe either. The layout contract asks only that such a view exists in the layout, so it may be nested inside another root, or the layout may be a merge that adds several children. I therefore note the child count of the parent before inflating and treat everything from that index on as belonging to this layout. Those are the views that go when the layout is replaced.

Both states need the same bookkeeping: the resource, the views added, and the one view whose visibility is toggled. Writing it out twice would double the two nearly identical inflation blocks that exist now, so I put it in one small private inner class, InflatedView, with one instance per state. It has to be an inner class because it needs mParent and mContext. The loading and main views stay as plain fields, since nobody can choose their layouts through this class.

The order inside the replacement matters. I inflate the new layout first, look for the required id among the views just added, and only then remove the old ones. If the id is missing, I take the new views out again and throw the same IllegalStateException with the same wording as today. An error page already on screen then stays intact, and a broken layout leaves nothing behind. This also settles a smaller oddity: today the flag is set before the check, so a second stateError after a failed one skips the check and runs into viewError!! on a null. Under the new lines it throws the descriptive exception again.

Searching only the new views narrows the lookup, which today covers all of mParent. For a layout that really contains view_error the result is the expected view. The one difference is for a layout that lacks the id while some other child of the parent happens to carry it. That passes today by accident and will now be rejected, which is what the message already says is required.

Then there is the case where the state is already showing. stateError returns at once when currentState is STATE_ERROR, so setErrorResource has to do the swap itself in that situation. In any other state it just stores the value, and the next stateError picks it up. That also keeps it safe to call early, before mParent is set, because nothing touches the parent unless an error is on screen.

The empty layout has no setter, so the only moment to notice a new answer is stateEmpty. I ask layoutEmpty before the early return and return only if the state is empty and the held view comes from that same layout. If the answer differs, the view is replaced, hideCurrentView hides the fresh one for an instant and show makes it visible again, all within one call on the main thread, so nothing flickers. The consequence for overrides is that layoutEmpty is asked on every stateEmpty call, so the doc comment should say so.

Screens that never switch must not notice anything. ProductAllReviewActivity calls stateEmpty and then stateMain right after super.initEventAndData, probably so that the empty view exists early and its children can be set up. That works only if going to main keeps the view and a later stateEmpty finds the same instance. With an unchanged layoutEmpty the resources match, prepare returns immediately, and the instance survives with whatever was set on it.

A screen that does switch layouts loses the old view, and with it any listeners or text it put there. It has to look up children again after the switch. I see no sensible way to carry them over between two arbitrary layouts, so I state it in the comments on setErrorResource and layoutEmpty instead of trying to hide it.

Tests should pin down a few things. After an error, a return to main, a new resource and another error, the parent holds exactly one view_error and it comes from the second layout. The same swap while the error is showing leaves the new view visible. Repeated stateEmpty calls with a constant layoutEmpty yield the same instance. And a layout without the required id throws on each attempt, leaves the child count of the parent as it was, and keeps the previous view attached.

@@ -2,24 +2,23 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.obmeren.vietsens.R
 
 /**
  * Activity twin of RootFragment: swaps between four sibling views (main, loading, error, empty)
- * under the parent of view_main, showing exactly one at a time.
+ * under the parent of view_main, showing exactly one at a time. The error and empty layouts may
+ * change while the activity runs; the layout chosen last is the one shown.
  */
 abstract class RootActivity<T : BasePresenter<*>> : BaseActivity<T>() {
-
-    private var isErrorViewAdded = false
-    private var isEmptyViewAdded = false
 
     private var mParent: ViewGroup? = null
 
     private var viewMain: ViewGroup? = null
     private var viewLoading: View? = null
-    private var viewError: View? = null
-    private var viewEmpty: View? = null
+    private val errorView = InflatedView(R.id.view_error, "view_error")
+    private val emptyView = InflatedView(R.id.view_empty, "view_empty")
     private var mErrorResource = R.layout.view_error
 
     /**
@@ -58,19 +57,12 @@
     override fun stateError() {
         if (currentState == STATE_ERROR)
             return
-        // Inflated once, on first use; later calls only toggle its visibility.
-        if (!isErrorViewAdded) {
-            isErrorViewAdded = true
-            View.inflate(mContext, mErrorResource, mParent)
-            viewError = mParent!!.findViewById(R.id.view_error)
-            if (viewError == null) {
-                throw IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.")
-            }
-        }
+        // Inflates only on first use or after the layout changed.
+        errorView.prepare(mErrorResource)
         // Hide before currentState changes: hideCurrentView picks the view from the old state.
         hideCurrentView()
         currentState = STATE_ERROR
-        viewError!!.visibility = View.VISIBLE
+        errorView.show()
     }
 
     override fun stateLoading() {
@@ -90,19 +82,13 @@
     }
 
     override fun stateEmpty() {
-        if (currentState == STATE_EMPTY)
+        val emptyResource = layoutEmpty()
+        if (currentState == STATE_EMPTY && emptyView.isInflatedFrom(emptyResource))
             return
-        if (!isEmptyViewAdded) {
-            isEmptyViewAdded = true
-            View.inflate(mContext, layoutEmpty(), mParent)
-            viewEmpty = mParent!!.findViewById(R.id.view_empty)
-            if (viewEmpty == null) {
-                throw IllegalStateException("A View should be named 'view_empty' in ErrorLayoutResource.")
-            }
-        }
+        emptyView.prepare(emptyResource)
         hideCurrentView()
         currentState = STATE_EMPTY
-        viewEmpty!!.visibility = View.VISIBLE
+        emptyView.show()
     }
 
     private fun hideCurrentView() {
@@ -110,19 +96,72 @@
             STATE_MAIN -> viewMain!!.visibility = View.GONE
             STATE_LOADING -> viewLoading!!.visibility = View.GONE
             // The error and empty views exist only after their first inflation.
-            STATE_ERROR -> viewError?.visibility = View.GONE
-            STATE_EMPTY -> viewEmpty?.visibility = View.GONE
+            STATE_ERROR -> errorView.hide()
+            STATE_EMPTY -> emptyView.hide()
         }
     }
 
+    /**
+     * Chooses the error layout; it must contain a view with id view_error. An error view already
+     * on screen is replaced at once, so look up its children again after a change.
+     */
     fun setErrorResource(@LayoutRes errorLayoutResource: Int) {
         mErrorResource = errorLayoutResource
+        // In any other state the next stateError() picks the layout up.
+        if (currentState == STATE_ERROR) {
+            errorView.prepare(errorLayoutResource)
+            errorView.show()
+        }
     }
 
     /**
      * Override to supply a different empty layout; it must contain a view with id view_empty.
+     * Asked on every stateEmpty() call: a different answer replaces the empty view, the same
+     * answer keeps it.
      */
     open fun layoutEmpty(): Int {
         return R.layout.view_empty
     }
+
+    /**
+     * A state view inflated on demand into mParent, remembered with the layout it came from.
+     */
+    private inner class InflatedView(@IdRes private val viewId: Int, private val viewName: String) {
+
+        private var layoutResource: Int? = null
+        // Everything the layout added to mParent; stateView may be nested inside one of these.
+        private var addedViews = emptyList<View>()
+        private var stateView: View? = null
+
+        fun isInflatedFrom(@LayoutRes resource: Int): Boolean {
+            return layoutResource == resource
+        }
+
+        fun prepare(@LayoutRes resource: Int) {
+            if (isInflatedFrom(resource))
+                return
+            val parent = mParent!!
+            val firstAdded = parent.childCount
+            View.inflate(mContext, resource, parent)
+            val newViews = (firstAdded until parent.childCount).map { parent.getChildAt(it) }
+            val newStateView = newViews.mapNotNull { it.findViewById<View>(viewId) }.firstOrNull()
+            if (newStateView == null) {
+                newViews.forEach { parent.removeView(it) }
+                throw IllegalStateException("A View should be named '$viewName' in ErrorLayoutResource.")
+            }
+            // The old views go only once the new layout has proved usable.
+            addedViews.forEach { parent.removeView(it) }
+            addedViews = newViews
+            stateView = newStateView
+            layoutResource = resource
+        }
+
+        fun show() {
+            stateView!!.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            stateView?.visibility = View.GONE
+        }
+    }
 }
